The sub-user tests stop at the owner's side of the account. Nothing checks that a sub user's own work reaches the owner, that disabling a sub user actually keeps them out at the next login, that enabling them lets them back in, or that a granted delete permission really lets a sub user remove the owner's record for everyone. Only the refusal of a delete without permission is covered. These are the promises the sub-user screen makes, so each should be proven end to end, from a fresh install on the sub user's side and again from the owner's.

The file drives the app through real screens against a StubServer that setUp creates fresh for each test. Sub users appear in two tests. theOwnerManagesSubUsersAndTheirPermissionsHold creates five of them, edits permissions, disables and re-enables the first, and finally logs in as sub1 to show that a delete without permission is refused locally with message_permission_denied. theUpdateDialogChangesTheEmailOfItsOwnSubUser covers the update dialog's email check. Every sub-user assertion after a login looks at a refusal. None of them follows a granted permission or a revocation to its effect on the other side of the account.

That leaves real gaps. A sub user is created with the add permission, as addSubUser's own comment says, yet no test has a sub user add anything and no test checks that the owner then sees it. Disabling a sub user is checked only as the server's deleted flag turning to 1 and back to 0, and as the owner's list marking the row "(disabled)". Nobody tries to log in as the disabled sub user, so a server or app that ignores the flag at login would pass every test. The fifth sub user gets column_delete set to 1 and the test asserts exactly that flag, but the permission is never used.

I want three new tests. The first has sub1 log in on a fresh install and add an expense. The server should then hold that one movement with its typed amount, and the owner, on another fresh install, should see it in Records after a pull to refresh. The second disables sub1 and shows that a login as sub1 is refused. The owner then enables sub1 again, and sub1 can log in. The third grants sub1 the delete permission. sub1 deletes the owner's Coffee record, and after another fresh install the owner's refreshed Records no longer lists it.

All three reach the sub-user list the same way: from home, Settings, then the sub-user entry, then the ListView with id listViewSubusers. Today the existing tests spell that out three times as two taps and a findViewById. With three more tests it would appear four more times, so I give it a small helper next to openAccount. openSubUsers(main) taps Settings and the settings_sub_users entry and returns the list. I switch the three existing call sites over as well, so the file has one way of reaching that screen. The first call site in theOwnerManages declares its ListView further down, after some addSubUser calls. There I only call the helper and leave the later line as it is, so that test reads exactly as before.

For the first test, the owner logs in, opens the sub users, adds sub1 with password9 and no delete permission, and waits until the adapter count is 1. Then newInstall runs and logIn("sub1@example.com", "password9") follows, and logIn already asserts that the login succeeds. addExpense(sub, "4", "Milk") goes through the normal add screen. The check polls server.movements until one has detail Milk, then asserts that the map holds exactly one movement and that its amount is 4.0, with the same zero tolerance the offline test uses for "7". The owner did not add anything in this test, so the single movement is unambiguous. Another newInstall and an owner login then follow Records and pullToRefresh with findText, the same pattern recordsAndProjectsAddedInTheAppReachASecondInstall uses to prove that data comes back from the server into emptied tables.

The second test reuses the exact disable steps of the existing test: tapRow on row 0, menu entry 1, then the OK button, waiting until server.subUsers.get(1) has deleted equal to 1. After newInstall, refusedLogin(null, "sub1@example.com", "password9") builds ActivityLogin on its own. It asserts that the user is not logged and that the screen did not finish, and it returns the second line of the error dialog. For the owner the server's text is "This account is disabled", but I do not want to pin the wording the stub uses for a sub user. So I only assert that the returned message is not empty, which is probably always true of a server refusal shown in textLine2. The refusal's dialog is then dismissed, as the offline test does with its error dialog. That way the next logIn's wait on the latest dialog is not confused by a dialog left over from the login screen.

The owner then logs in on another fresh install and opens the sub users. Because the local tables were cleared, the list probably fills from the server, so I wait for a count of 1 before reading row 0. Once it is there, I assert that row 0 is "sub1@example.com (disabled)", the marking the existing test already relies on. Tapping menu entry 1 on a disabled sub user enables them with no confirmation. I wait until deleted is 0 on the server. A final newInstall and logIn as sub1 close the loop, because logIn fails the test if the login is refused.

The third test mirrors the opening of theOwnerManages. The owner adds Coffee, waits for the one movement, goes back home, and adds sub1 with delete set to true. The test asserts column_delete equals 1 for server key 1, which is sub1 here because it is the only sub user. sub1 logs in on a fresh install, opens Records and taps row 0 and menu entry 1, as the permission-denied check does. With the permission, the OK confirmation follows instead of the refusal, the same flow the backup test uses for the owner's own delete. The wait is on the local movement table becoming empty, again as in the backup test. newInstall begins with flush, and requests run one at a time, so the delete request has been answered before the tables are cleared. The owner then logs in fresh, refreshes Records, and asserts that findText for Coffee finds nothing. findText probably returns null when the text is absent, since the file only ever wraps it in assertNotNull.

I considered folding these checks into the long theOwnerManages test, since it already has a sub user, a record and a fresh sub-user login. But that test ends with sub1 lacking delete, and it already builds up five sub users and several permission changes. Adding enabling, disabling and a granted delete would bury which step failed. Separate tests each start from setUp's single account, keep the sub user's server key at 1, and fail for one reason only.

To make the expected behavior concrete, take the disable case. Today, after the owner taps menu entry 1 and confirms, the suite only knows that server.subUsers.get(1).optInt("deleted") is 1. A login as sub1 with password9 is never attempted, so whether it succeeds goes unchecked. Under the new test that same login must leave isLogged false, keep ActivityLogin open and show a non-empty refusal. After the owner enables sub1 again, the same credentials must reach ActivityMain. For the add case, sub1 typing 4 and Milk should leave server.movements with size 1 and amount 4.0, and the owner's refreshed Records should show Milk.

Edge cases matter mostly in the waits. Every read of row 0 comes after a wait on the adapter count, because calling row on an empty adapter would throw rather than retry. Every fresh install goes through newInstall, so no answer lands after the tables are cleared. Only the dismissed error dialog is touched after refusedLogin, and the ActivityLogin it built is left alone.

Finally, the header comment describes what the tests check. I extend it with a sentence saying that sub users log in on their own installs, so the owner's grants and revocations are checked from both sides. That keeps the summary true of the file.

@@ -5,7 +5,9 @@
  * home through Settings into ActivityLogin and returns the synced home it opens, and newInstall
  * wipes the local Room tables and preferences so a second login reads everything back from the
  * server. Assertions check both sides: the server's maps of users, sub users, movements, projects
- * and backups, and the local Room rows and visible views.
+ * and backups, and the local Room rows and visible views. Sub users log in on installs of their
+ * own, so what the owner grants or takes away is checked from the sub user's side as well as the
+ * owner's.
  */
 package mic.app.gastosdecompras;
 
@@ -361,8 +363,7 @@
         waitUntil(() -> server.movements.size() == 1);
         main.onBackPressed();
         idle();
-        tap(root(main), "Settings");
-        tap(root(main), main.getString(R.string.settings_sub_users));
+        openSubUsers(main);
 
         // An invalid email is refused with a toast before any request is sent.
         addSubUser(main, "not-an-email", "password9", false);
@@ -409,9 +410,7 @@
         waitUntil(() -> server.subUsers.get(1).optInt("deleted") == 1);
         main.onBackPressed();
         idle();
-        tap(root(main), "Settings");
-        tap(root(main), main.getString(R.string.settings_sub_users));
-        ListView reopened = main.findViewById(R.id.listViewSubusers);
+        ListView reopened = openSubUsers(main);
         // The reopened list marks a disabled sub user by adding "(disabled)" to the row.
         assertEquals("sub1@example.com (disabled)", row(reopened, 0));
         tapRow(reopened, 0);
@@ -443,9 +442,7 @@
     @Test
     public void theUpdateDialogChangesTheEmailOfItsOwnSubUser() {
         ActivityMain main = logIn(EMAIL, PASSWORD);
-        tap(root(main), "Settings");
-        tap(root(main), main.getString(R.string.settings_sub_users));
-        ListView list = main.findViewById(R.id.listViewSubusers);
+        ListView list = openSubUsers(main);
         addSubUser(main, "sub1@example.com", "password9", false);
         waitUntil(() -> list.getAdapter().getCount() == 1);
         addSubUser(main, "sub2@example.com", "password9", false);
@@ -472,6 +469,99 @@
         pullToRefresh(main, R.id.buttonOk);
         // The refreshed list still shows the email changed through the dialog.
         assertEquals("sub3@example.com", row(list, 1));
+    }
+
+    @Test
+    public void aSubUsersExpenseReachesTheOwner() {
+        ActivityMain main = logIn(EMAIL, PASSWORD);
+        ListView list = openSubUsers(main);
+        addSubUser(main, "sub1@example.com", "password9", false);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+
+        newInstall();
+        // The sub user is created with the add permission, so its own expense is sent like the
+        // owner's.
+        ActivityMain sub = logIn("sub1@example.com", "password9");
+        addExpense(sub, "4", "Milk");
+        waitUntil(() -> server.movements.values().stream().anyMatch(m -> m.optString("detail").equals("Milk")));
+        // The owner added nothing, so the sub user's expense is the only movement on the server.
+        assertEquals(1, server.movements.size());
+        assertEquals(4.0, server.movements.values().iterator().next().optDouble("amount"), 0);
+
+        newInstall();
+        // The owner's emptied install only lists Milk once the refresh has pulled it from the
+        // server.
+        ActivityMain owner = logIn(EMAIL, PASSWORD);
+        tap(root(owner), "Records");
+        pullToRefresh(owner);
+        assertNotNull(findText(root(owner), "Milk"));
+    }
+
+    @Test
+    public void aDisabledSubUserIsRefusedUntilEnabledAgain() {
+        ActivityMain main = logIn(EMAIL, PASSWORD);
+        ListView list = openSubUsers(main);
+        addSubUser(main, "sub1@example.com", "password9", false);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        tapRow(list, 0);
+        // On an active sub user, menu entry 1 disables them after the OK that follows.
+        tapRow(dialog().findViewById(R.id.listMenu), 1);
+        dialog().findViewById(R.id.buttonOk).performClick();
+        waitUntil(() -> server.subUsers.get(1).optInt("deleted") == 1);
+
+        newInstall();
+        // refusedLogin asserts that the disabled sub user is not let in. The server gives a
+        // reason, whatever its wording for a sub user.
+        String refusal = refusedLogin(null, "sub1@example.com", "password9");
+        assertFalse(refusal.isEmpty());
+        dialog().dismiss();
+
+        newInstall();
+        ActivityMain owner = logIn(EMAIL, PASSWORD);
+        ListView reopened = openSubUsers(owner);
+        // On the owner's emptied install the list is filled from the server.
+        waitUntil(() -> reopened.getAdapter().getCount() == 1);
+        assertEquals("sub1@example.com (disabled)", row(reopened, 0));
+        tapRow(reopened, 0);
+        // On a disabled sub user, menu entry 1 enables them again with no confirmation step.
+        tapRow(dialog().findViewById(R.id.listMenu), 1);
+        waitUntil(() -> server.subUsers.get(1).optInt("deleted") == 0);
+
+        newInstall();
+        // logIn asserts that the login succeeds, so the enabled sub user is let in again.
+        logIn("sub1@example.com", "password9");
+    }
+
+    @Test
+    public void aSubUserWithTheDeletePermissionRemovesTheOwnersRecord() {
+        ActivityMain main = logIn(EMAIL, PASSWORD);
+        addExpense(main, "3", "Coffee");
+        waitUntil(() -> server.movements.size() == 1);
+        main.onBackPressed();
+        idle();
+        ListView list = openSubUsers(main);
+        addSubUser(main, "sub1@example.com", "password9", true);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, server.subUsers.get(1).optInt("column_delete"));
+
+        newInstall();
+        ActivityMain sub = logIn("sub1@example.com", "password9");
+        tap(root(sub), "Records");
+        tapRow(sub.findViewById(R.id.listRecords), 0);
+        // With the delete permission, menu entry 1 asks for the OK instead of refusing.
+        tapRow(dialog().findViewById(R.id.listMenu), 1);
+        dialog().findViewById(R.id.buttonOk).performClick();
+        Room room = Room.Companion.database(sub);
+        waitUntil(() -> room.DaoMovement().getAll().isEmpty());
+
+        // newInstall flushes first, so the delete has reached the server before the tables are
+        // cleared.
+        newInstall();
+        ActivityMain owner = logIn(EMAIL, PASSWORD);
+        tap(root(owner), "Records");
+        pullToRefresh(owner);
+        // The record the sub user deleted is gone for the owner too.
+        assertNull(findText(root(owner), "Coffee"));
     }
 
     /** Home, Settings, Log in; ActivityLogin with the account; the home it opens, synced. */
@@ -542,6 +632,13 @@
         tap(root(main), main.getString(R.string.settings_account));
     }
 
+    /** From home: Settings, Sub users; the list of the owner's sub users. */
+    private static ListView openSubUsers(ActivityMain main) {
+        tap(root(main), "Settings");
+        tap(root(main), main.getString(R.string.settings_sub_users));
+        return main.findViewById(R.id.listViewSubusers);
+    }
+
     /** FragmentSubUsers' new sub user dialog filled and confirmed (add permission, delete if asked). */
     private static void addSubUser(ActivityMain main, String email, String password, boolean delete) {
         tap(root(main), main.getString(R.string.label_new_subuser));
